Cells in the home screen's two grids are recycled, but their text labels are not reset when a cell is bound to a new item. A recommendation cell keeps the previous item's title and chapter count until the new replies arrive, and keeps them for good if a request fails. An advert without a stage never touches its chapter label, so it keeps the old count. A reply still in flight for the cell's previous stage can also land on it later. Each cell should only ever show text that belongs to the item it currently displays.

Both adapters bind their chapter labels asynchronously. RecomVideoAdapter.convert calls loadTitle and loadLastNumber. Each of them sets the stage id as the view's tag, starts a request, and in onSuccess writes the text only if `textView.getTag().equals(stageId)`. AdvertAdapter.convert sets the title synchronously from the advert. It calls its own loadLastNumber only when `bean.getValue()` contains "stage". For any other advert it does nothing with `lastNumberText`, and the comment there says so outright: the chapter label is not set.

The tag guard handles one case: a reply for an earlier bind is dropped once a newer bind on the same view has changed the tag. It does not handle what the label shows between the bind and the reply. It does not handle what the label shows when no reply ever comes. Nor does it handle a bind that sets no new tag at all. RecyclerView hands back views that still carry the previous item's text and tag, so all three cases show stale content.

Take a recommendation cell that showed stage 42 with title "A" and is rebound to stage 7. Today nameText still reads "A" while getStageDetail(7) runs. If that request fails, ResponseSubscriber's error handling runs and the error is logged, and "A" stays under stage 7's cover indefinitely. The same goes for the "更新到…集" label. Now take an advert cell bound to a stage-42 advert, with getLastChapter(42) still in flight, rebound to an advert whose value has no "stage". The label keeps its old text. The tag still holds 42, so when the reply with, say, number 10 arrives, `getTag().equals(42)` is true and "更新到10集" is written under an advert that has no chapters at all.

The fix has three parts. Whenever a label is tied to a stage, its text is cleared in the same step. Whenever an advert cell fetches no chapter, the label's tag is dropped and its text cleared. The reply guard must cope with a missing tag. That third part follows from the second: once a tag can be null, `textView.getTag().equals(stageId)` would throw on a late reply. So the comparison has to run the other way round, as `Integer.valueOf(stageId).equals(textView.getTag())`. setTag boxed the int into an Integer, so equals still compares the numbers. Stage 42's reply still matches a view tagged 42 and still misses a view tagged 7, and now it also misses a view with no tag.

The same guard and the same "tag and clear" step appear in three request methods across two adapters. So I put them in three small private static helpers on the fragment, which the inner adapters can call. bindPending sets the tag and empties the text. unbind drops the tag and empties the text. isBoundTo does the null-safe comparison. Doing the clear inside bindPending, rather than adding setText calls to each convert, means every label that starts a request is cleared by the same line that tags it. A future caller of loadTitle or loadLastNumber cannot forget half of it.

I considered clearing in onError instead. That would still leave the old text visible while the request runs. It would also miss the advert case, where no request starts at all. Clearing at bind time covers both, and makes onError's current logging enough as it is. I also considered hiding the label instead of emptying it. But the item layout is shared by both adapters and may rely on the label's space for alignment in the three-column grid. Empty text keeps the cell geometry the same as today.

With the new lines, the first example goes like this. On rebinding to stage 7, both labels are tagged 7 and empty. A successful reply fills them, and a failed one leaves them empty instead of showing "A". In the advert example, the non-stage branch calls unbind, so the tag is null and the text empty. The late reply for 42 finds isBoundTo false and is dropped, and the cell shows only its own title. A stage advert rebound to another stage advert behaves as before, except that the label is blank until the new count arrives.

Titles of adverts are untouched. They come straight from `bean.getTitle()` on every bind, so they are never stale. Covers are untouched too. The Glide call or `setImageResource` with the default picture already runs on every bind. The click listeners, the URL formats, the header requests and renderData are not involved. Nothing visible to MainActivity or the fragment-lookup test changes. HomeFragment is still constructed the same way and is still a HomeFragment.

The comments need to follow the behaviour. The advert convert comment that says the chapter label is not set for non-stage adverts becomes false and has to describe the unbind. The "tag holds the stage the view shows now" comments in both loadLastNumber methods should say that the label is emptied and tagged. The long note about boxing in the recommendation onSuccess moves into the helper's documentation, because that is where the comparison now lives. The remaining example about stage 42 is kept short at the call site.

One edge case is worth a thought: the same stage bound twice in a row to one view, for instance after notifyDataSetChanged. The text is cleared and the tag is set to the same value. Both replies match the guard, and the later one simply overwrites the earlier with the same kind of data. That is the same outcome as today, apart from the brief blank. Another edge case is an advert value that contains "stage" but from which VideoUtil.parseStageId probably yields some default id. That path goes through bindPending exactly as before, so it is no worse than now.

A test should bind one cell through AdvertAdapter.convert twice: first with a stage advert, then with a non-stage advert. It should then deliver the first request's success, and assert that the chapter label is empty and its tag null. A second case should bind a RecomVideoAdapter cell to one stage and rebind it to another. It should fail the second title request and assert that the title label is empty rather than showing the first item's title. A third case should confirm that a matching reply still writes "更新到N集", so the guard is not accidentally rejecting valid replies.

@@ -305,6 +305,33 @@
     }
 
     /**
+     * Ties a label to the stage its next reply is about and clears the text it showed before.
+     * Cells are recycled, so without the clear a label keeps the previous item's title or chapter
+     * until the reply lands, and for good if the request fails.
+     */
+    private static void bindPending(TextView textView, int stageId) {
+        textView.setTag(stageId);
+        textView.setText("");
+    }
+
+    /**
+     * Detaches a label from any stage, so a reply still in flight for its previous bind is
+     * dropped, and clears its text.
+     */
+    private static void unbind(TextView textView) {
+        textView.setTag(null);
+        textView.setText("");
+    }
+
+    /**
+     * True while the label still waits for this stage. setTag boxed the stage into an Integer, so
+     * equals compares the numbers; a label with no tag or another stage's tag drops the reply.
+     */
+    private static boolean isBoundTo(TextView textView, int stageId) {
+        return Integer.valueOf(stageId).equals(textView.getTag());
+    }
+
+    /**
      * Each cell shows a cover, then a title and a latest chapter fetched by stage id, so every
      * bind starts two network requests.
      */
@@ -345,18 +372,17 @@
          * after the base ResponseSubscriber's own handling.
          */
         private void loadLastNumber(final TextView textView, int stageId) {
-            // The tag holds the stage the view shows now; a reply for an earlier bind is dropped.
-            textView.setTag(stageId);
+            // The label is emptied and tagged with the stage it now waits for; a reply for an
+            // earlier bind is dropped, and a failed request leaves the label empty.
+            bindPending(textView, stageId);
             ApiClient.getApi().getLastChapter(stageId)
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribeOn(rx.schedulers.Schedulers.io())
                     .subscribe(new ResponseSubscriber<LastVideoBean>() {
                         @Override
                         protected void onSuccess(LastVideoBean result) {
-                            // setTag boxed stageId into an Integer, and equals compares the
-                            // numbers. Stage 42's reply is therefore shown only while the view is
-                            // still tagged 42.
-                            if (result != null && textView.getTag().equals(stageId)) {
+                            // Stage 42's reply is shown only while the view is still tagged 42.
+                            if (result != null && isBoundTo(textView, stageId)) {
                                 textView.setText("更新到" + result.getNumber() + "集");
                             }
                         }
@@ -374,14 +400,14 @@
          * chapter replies each check their own view.
          */
         private void loadTitle(final TextView textView, int stageId) {
-            textView.setTag(stageId);
+            bindPending(textView, stageId);
             ApiClient.getApi().getStageDetail(stageId)
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribeOn(rx.schedulers.Schedulers.io())
                     .subscribe(new ResponseSubscriber<VideoDetailBean>() {
                         @Override
                         protected void onSuccess(VideoDetailBean result) {
-                            if (result != null && textView.getTag().equals(stageId)) {
+                            if (result != null && isBoundTo(textView, stageId)) {
                                 textView.setText(result.getTitle());
                             }
                         }
@@ -419,25 +445,29 @@
                 imageView.setImageResource(R.mipmap.pic_homelist_default);
             }
             nameText.setText(bean.getTitle());
-            // getValue must not be null, since contains is called on it. For a non-stage advert
-            // the chapter label is not set here.
+            // getValue must not be null, since contains is called on it. A non-stage advert
+            // fetches no chapter, so its label is emptied and detached from the stage a recycled
+            // cell was showing before.
             String url = bean.getValue();
             if (url.contains("stage")) {
                 loadLastNumber(lastNumberText, VideoUtil.parseStageId(url));
+            } else {
+                unbind(lastNumberText);
             }
 
         }
 
         private void loadLastNumber(final TextView textView, int stageId) {
-            // The tag holds the stage the view shows now; a reply for an earlier bind is dropped.
-            textView.setTag(stageId);
+            // The label is emptied and tagged with the stage it now waits for; a reply for an
+            // earlier bind is dropped, and a failed request leaves the label empty.
+            bindPending(textView, stageId);
             ApiClient.getApi().getLastChapter(stageId)
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribeOn(rx.schedulers.Schedulers.io())
                     .subscribe(new ResponseSubscriber<LastVideoBean>() {
                         @Override
                         protected void onSuccess(LastVideoBean result) {
-                            if (result != null && textView.getTag().equals(stageId)) {
+                            if (result != null && isBoundTo(textView, stageId)) {
                                 textView.setText("更新到" + result.getNumber() + "集");
                             }
                         }
